On the edit school form, switching "left early" off overwrites the graduation year with the end year, and switching it back on leaves the overwritten value. A user who flips the switch by mistake loses the year they had picked and may save a wrong one unnoticed. Switching back on should bring back the earlier graduation year, unless the form now holds a later one or the school data was loaded again.

Both left-early handlers follow the same rule: they set mIsLeftEarly, choose mGradYear when it is on or mEndYear when it is off, and write the chosen value into mGradYear. Switching off therefore replaces the graduation year with the end year, and nothing keeps the old number. Switching on only writes mGradYear back to itself, so whatever the off step left there remains. With end year 1998 and graduation year 2000, off gives 1998, and on again still gives 1998. The flag then says the pupil left early while both years are equal.

The simplest cure would be to leave mGradYear alone when the flag goes off. I don't want that: a pupil who did not leave early is meant to have both years equal, and anything bound to the field would go on showing the old year. Instead I remember the year in a separate field, mKeptGradYear, at the moment the flag goes from on to off, and still copy the end year as today. The same example then gives 1998 after off and 2000 after on.

The two handlers need identical behaviour, and the generated binding uses both: it calls onClickLeftEarlySwitch and attaches the checked listener to leftEarlySwitch. I therefore move the rule into one helper, applyLeftEarly, and each handler only decides the new state. The helper has to tolerate being called with a state that is already set, which probably happens when data binding pushes the flag back into the Switch. A repeated off must not store the end year over the remembered one, so I store only on a real change from on to off, and restore only on a real change from off to on. A repeated off still copies the end year, and a repeated on leaves the graduation year untouched, which matches the present result.

While the flag is off the years can move. If the graduation year has meanwhile become 2003 and the remembered one is 2000, bringing back 2000 would undo a newer value and could fall below the end year. Taking the larger of the two keeps 2003. An initial remembered value of 0 means the first switch-on keeps the current year, just as it does now. The remembered year also belongs to one set of loaded data, so I reset it next to the setOldValues call; otherwise a year from an earlier load could surface in a freshly filled form.

A test should pin down off then on with 1998 and 2000 through both handlers, off applied twice before on, a graduation year raised to 2003 while off, and a new load between off and on, after which the old year must not return. Change detection still has to be checked as well: an off-and-on round trip now restores the starting values, so it probably no longer counts as a change when saving.

@@ -150,6 +150,12 @@
 
     private int mMinGradYearPicker;
 
+    /**
+     * Graduation year held when left-early was last switched off, so that switching it on again can
+     * bring it back; 0 means there is none.
+     */
+    private int mKeptGradYear;
+
     private LiveData<Resource<SchoolModel>> mLiveData;
 
     /**
@@ -266,6 +272,9 @@
         // made by the user.
         setOldValues();
 
+        // A year kept from previously loaded data must not show up in the newly filled form.
+        mKeptGradYear = 0;
+
         mMinStartYearPicker = profileModel == null ? getDefaultStartYear() :
                 getYearFromDateString(profileModel.getBirthDate(), getDefaultStartYear()) + 4;
 
@@ -370,15 +379,8 @@
                 null);
     }
 
-    /**
-     * Switching on keeps the graduation year as it is; switching off copies the end year into it,
-     * so a pupil who did not leave early has both years equal.
-     */
     public void onClickLeftEarlySwitch(View view) {
-        mIsLeftEarly.set(!mIsLeftEarly.get());
-
-        ObservableInt observableInt = mIsLeftEarly.get() ? mGradYear : mEndYear;
-        mGradYear.set(observableInt.get());
+        applyLeftEarly(!mIsLeftEarly.get());
     }
 
     /**
@@ -386,13 +388,30 @@
      * it; wired up by setOnRefreshListener.
      */
     private CompoundButton.OnCheckedChangeListener getOnCheckedChangeListener() {
-
-        return (buttonView, isChecked) -> {
-            mIsLeftEarly.set(isChecked);
-
-            ObservableInt observableInt = mIsLeftEarly.get() ? mGradYear : mEndYear;
-            mGradYear.set(observableInt.get());
-        };
+        return (buttonView, isChecked) -> applyLeftEarly(isChecked);
+    }
+
+    /**
+     * Switching off copies the end year into the graduation year, so a pupil who did not leave
+     * early has both years equal; switching on again brings back the graduation year held before,
+     * unless the current one is later.
+     */
+    private void applyLeftEarly(boolean isLeftEarly) {
+
+        boolean wasLeftEarly = mIsLeftEarly.get();
+
+        // Only a real change stores the year; a repeated "off" would store the copied end year.
+        if (wasLeftEarly && !isLeftEarly) {
+            mKeptGradYear = mGradYear.get();
+        }
+
+        mIsLeftEarly.set(isLeftEarly);
+
+        if (!isLeftEarly) {
+            mGradYear.set(mEndYear.get());
+        } else if (!wasLeftEarly) {
+            mGradYear.set(Math.max(mGradYear.get(), mKeptGradYear));
+        }
     }
 
     /**
